The top navigation pager can only be set up once. Its rows, columns, page count and item width are all worked out in the constructor. When a widget's entries, style or column count change, for example after a refresh from the server, the screen has to build and attach a whole new adapter just to show the new entries. Reusing the adapter with a changed list would leave a stale page count, and pages could slice past the end of the list. I want the same adapter to accept new entries and widget settings, work the layout out again from scratch, and rebind its pages.

Today the constructor does all the layout work in one go. It stores the list, takes `columnNum` from `item.getNum()` and `style` from `item.getStyle()`, and then switches on the style to set `rowNum` and `pageNum`. Everything later reads those fields. `onBindViewHolder` uses them to slice `topNavs`, and the inner `TopNavAdapter.convert` reads `style`, `columnNum` and `width` when it sizes inline items. Nothing in the class can change those fields after construction, so the only way to show different entries is a new adapter.

The callers create the adapter from a list and a `WidgetFunctionsList`, then pass `getItemCount()` and the style to an indicator view. A widget provider that gets fresh data has to throw the adapter away and attach a new one to the ViewPager2. That loses the pager's state for no real reason, because the adapter's job, paging a list by style, has not changed.

The fix is to move the layout work out of the constructor into one private routine. The constructor calls it, and so does a new public method that takes the same two arguments the constructor takes. After the routine runs, the public method calls `notifyDataSetChanged()`, and every page binds again. Each bind builds a fresh `TopNavAdapter` and reads the adapter's fields at that time, so the inner items pick up the new style, column count and width without further work.

The important detail is that the routine has to start from a clean state every time, not from whatever the previous layout left behind. In the constructor this happened by accident: the field initialisers gave `rowNum = 2` and `pageNum = 0` before the switch ran. Run a second time, the switch would inherit old values. The `SHOW_ALL` case never sets `rowNum`, and no case sets `pageNum` when the list is empty or the style matches nothing. So the routine resets `rowNum` to 2 and `pageNum` to 0 before the switch, and sets `columnNum` and `style` from the item again.

The reset of `pageNum` is what prevents a crash. Suppose an adapter first shows 10 entries in WhiteA with 4 columns. That gives 10 % 8 = 2, so `pageNum` is 10 / 8 + 1 = 2. It is then refreshed with three entries and a style that matches no case. Without the reset `pageNum` stays 2, `getItemCount()` returns 2 because the list is not empty, and binding page 1 calls `subList(8, 3)`, which throws. With the reset `pageNum` is 0, and no pages are shown. That matches what the field's comment promises for an unmatched style.

The reset of `rowNum` keeps the field's own comment true: it should stay 2 for ShowAll. Take an adapter moved from ShowAllInline, which sets it to 1, to ShowAll. Without the reset the field would still be 1. Today that does not change the ShowAll slice, because a single page takes the whole list in the else branch. It would still be a trap for anyone who reads the field later, so I reset it rather than rely on that.

`columnNum` has the same issue in the other direction. ShowAll with fewer entries than columns narrows it to the list size. Taking it from `item.getNum()` on every run means a widget that goes from three entries back to ten gets its full column count again. Example: ShowAll, num 4, three entries gives `columnNum` 3 and `pageNum` 1. A refresh to WhiteA, num 4, with ten entries then gives `columnNum` 4, `rowNum` 2 and `pageNum` 2, so page 0 holds entries 0 to 8 and page 1 holds 8 to 10.

I also read `width` inside the routine instead of in the field initialiser. Its comment says it is read once at construction. Once the adapter can be refreshed, a refresh after the screen width changes should size inline items for the current width. The field loses its initialiser so the screen width is not read twice during construction. Its comment now says when it is read.

I considered a lighter method that only swaps the list and keeps the style and column count. The callers always build the adapter from a list together with a `WidgetFunctionsList`, and a refreshed widget can change its style or num as easily as its entries. Taking both keeps the method a mirror of the constructor, so the two cannot drift apart. I avoid a separate overload that takes only a list, because the adapter does not keep the item around.

I keep the reference to the caller's list as the constructor does now, without copying it. Copying would change behaviour for callers who might rely on the adapter seeing their list. It would also be a separate decision from this one. The null-style behaviour also stays as it is: the switch still throws on a null style when the list is non-empty. That now holds for a refresh too, and I update the comment at that switch to say so. `line` is not part of the widget item, so a value given to `setLine` survives refreshes. That suits the four-item provider, which sets it once.

Comments elsewhere change to match. The class comment says only the constructor picks rows, columns and page count. The `rowNum`, `pageNum` and `width` comments describe when those values are set. All of these now also apply to a refresh, so each one gets reworded to say the values are worked out again each time. The slicing comment in `onBindViewHolder` stays correct as it is.

Callers that never refresh see no difference. The constructor runs the same assignments in the same order and the same switch. `getItemCount()` is untouched, so the indicator counts the providers pass on stay the same. After a refresh, a caller should read `getItemCount()` again and pass it to its indicator, as it does after construction.

A test should construct the adapter with WhiteA, 10 entries and num 4 and check two pages. It should then refresh to ShowAllInline with six entries and check one page. A further refresh to an unknown style with three entries should give zero pages, and a refresh to an empty list should also give zero. A ShowAll refresh with three entries and num 4, followed by one with ten entries, should show the column count going back to 4. Binding every page after each refresh should never throw.

@@ -1,6 +1,8 @@
 /*
  * Pages a list of nav entries for a ViewPager2. The constructor picks rows, columns and page count
- * from the widget's style. Each bound page then gets its own inner RecyclerView holding a slice of
+ * from the widget's style, and updateTopNavs picks them again from scratch when the widget's
+ * entries or settings change, then rebinds every page. Each bound page then gets its own inner
+ * RecyclerView holding a slice of
  * the list, and TopNavAdapter binds each entry's title, icon and click action. WhiteA and WhiteB
  * split entries into two-row pages, while ShowAll and ShowAllInline put everything on one page,
  * the inline form as a horizontal strip. setLine must be called before pages bind, since it picks
@@ -38,31 +40,59 @@
     private Context context;
     private List<WidgetTopNavBean> topNavs;
     /**
-     * Rows per page: stays 2 for ShowAll and is set to 1 for ShowAllInline.
+     * Rows per page: reset to 2 each time the layout is worked out, so it stays 2 for ShowAll and
+     * is set to 1 for ShowAllInline.
      */
     private int rowNum = 2;
+    /**
+     * Taken from the widget's num each time the layout is worked out. ShowAll may narrow it to the
+     * number of entries.
+     */
     private int columnNum = 4;
     private @NavStyle
     String style;
     /**
-     * Stays 0 for an empty list or a style that matches no case, so no pages are shown.
+     * Reset to 0 each time the layout is worked out, and stays 0 for an empty list or a style that
+     * matches no case, so no pages are shown.
      */
     private int pageNum = 0;
     private int line = 0;
     /**
-     * Read once at construction. In the inline style each entry is width / columnNum wide, so
-     * columnNum entries fill the screen and the rest scroll.
-     */
-    private int width = ScreenUtils.getScreenWidth();
+     * Read each time the layout is worked out, at construction and on every update. In the inline
+     * style each entry is width / columnNum wide, so columnNum entries fill the screen and the rest
+     * scroll.
+     */
+    private int width;
 
     public TopNavPagerAdapter(Context mContext, List<WidgetTopNavBean> topNavs, WidgetFunctionsList item) {
         context = mContext;
+        applyLayout(topNavs, item);
+    }
+
+    /**
+     * Replaces the entries and the widget settings they are laid out by, works out rows, columns,
+     * page count and item width again from scratch, and rebinds every page. The value given to
+     * setLine is kept. Callers should read getItemCount again afterwards for their indicators.
+     */
+    public void updateTopNavs(List<WidgetTopNavBean> topNavs, WidgetFunctionsList item) {
+        applyLayout(topNavs, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the paging from the given entries and widget settings. Every field it sets starts
+     * from its default, so nothing from an earlier layout carries over.
+     */
+    private void applyLayout(List<WidgetTopNavBean> topNavs, WidgetFunctionsList item) {
         this.topNavs = topNavs;
+        rowNum = 2;
         columnNum = item.getNum();
         style = item.getStyle();
+        pageNum = 0;
+        width = ScreenUtils.getScreenWidth();
         if (!ListUtil.isNullOrEmpty(this.topNavs)) {
             // A switch on a String dereferences it, so a null style throws here once the list is
-            // non-empty.
+            // non-empty, whether from the constructor or from updateTopNavs.
             switch (style) {
                 case NavStyle.WHITE_A:
                 case NavStyle.WHITE_B:
